In the bottom promotion, only the linked words in the text respond to a tap. The promotion image beside them does nothing, though it is the larger target. When the promotion has an action, tapping the image should run that same action, and accessibility services should read the action's title for it. A promotion without an action must not leave the image tappable.

The end of the promotion binding has one use for the promotion's action map: if it is not null, linkifyTitle turns the text into a linked version. The image has just been handed to Glide through into(promotionImage), and nothing in these lines ties it to the action. So the only target is a short run of words, and a tap on the picture goes nowhere. The presenter field's comment says the same: it receives the line adapter's use and the promotion link click, nothing else.

I want the image to act as a second way into the same action, so its listener calls presenter.executeAction with the same action map. Going through the base presenter would be the wrong route here, because the promotion link already belongs to the injected one. Making the whole promo container clickable is the other obvious option, but the linked text probably sits inside it and handles its own touches, so two nested targets would compete. A listener on the image alone leaves the text link as it is.

A tappable image needs a spoken label, so I set its content description to the action title, passed through CommonUtils.notNull in case the title is missing. The harder case is binding more than once. If one model has an action and a later promotion has none, the old listener would keep running an outdated action. The helper therefore has to be called whether or not the action is null, outside the existing condition. With a null action it checks hasOnClickListeners first: an image that never had an action is left exactly as it was, including any description it already carries, while one that did loses its listener, its clickable state and the old title.

Take a promotion with the message "Save now. " and an action titled "Learn more". Today the text gets its link and a tap on the image does nothing. With the change the image's description becomes "Learn more" and a tap passes that action map to the presenter once. If a second promotion with a null action follows, the helper finds the earlier listener, clears it, sets clickable to false and resets the description to null. If the null action comes first, the helper returns at once and the image is untouched.

Tests should pin down those three sequences: action present, action absent from the start, and action followed by none. A fourth worth having is one action replaced by another, where a tap must run only the newer one; setOnClickListener replaces the previous listener, so that follows directly. The landing model creates this fragment by passing itself to newInstance, and nothing about that call changes. The presenter comment does need to mention the image click, since it describes what that object receives.

@@ -49,7 +49,8 @@
 
     /**
      * Injected by the members injector. It is passed to the line adapter and receives the
-     * promotion link click.
+     * promotion link click, as well as the promotion image click when the promotion has an
+     * action.
      */
     ActivateDeviceActionListener presenter;
     /**
@@ -198,6 +199,32 @@
         if (landingModel.getPage().getBottomPromo().getActionMap() != null) {
             linkifyTitle(discountText, landingModel.getPage().getBottomPromo().getMessage(), landingModel.getPage().getBottomPromo().getActionMap());
         }
+        bindPromotionImageAction(landingModel.getPage().getBottomPromo().getActionMap());
+    }
+
+    /**
+     * Makes the promotion image run the same action as the promotion link. Without an action, an
+     * image made tappable by an earlier bind is reset; any other image is left as it is.
+     */
+    private void bindPromotionImageAction(final ActionMapModel actionMap) {
+        if (actionMap == null) {
+            if (promotionImage.hasOnClickListeners()) {
+                promotionImage.setOnClickListener(null);
+                // Removing the listener does not make the view unclickable again.
+                promotionImage.setClickable(false);
+                promotionImage.setContentDescription(null);
+            }
+            return;
+        }
+
+        // The image is now a control, so accessibility services need a label for it.
+        promotionImage.setContentDescription(CommonUtils.notNull(actionMap.getTitle()));
+        promotionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.executeAction(actionMap);
+            }
+        });
     }
 
     /**
